The heart-rate curve on the ring detail screen always uses the same four marks, 100, 80, 60 and 40. A calm night shrinks to an almost flat line, and a rate well above 100 lands beyond the top of the chart's 0–12 grid. The vertical scale should suit the night being shown: marks at round values, spread as closely as that night's readings allow, with every plausible reading inside the chart and the curve not pushed to one edge needlessly. A reading of zero or less must not stretch the scale. A night without usable readings keeps today's marks.

The curve is drawn on a grid that the comment above `bindCurve` describes as running from 0 to 12. Each reading goes through one fixed formula, `(pr - 20) * 3 / 20f`, rounded and floored at 0, and the labels handed over beside it are always `PR_LEVEL`: 100, 80, 60, 40. That ties 40 to grid 3 and 100 to grid 12, whatever the night looked like.

The first consequence is lost detail. One grid step is worth almost seven beats, and the grid values are whole numbers. Take a quiet night with readings 52, 56, 58 and 64. Under the present formula they become 5, 5, 6 and 7. Twelve beats of real variation occupy two steps of a twelve-step chart, and 52 and 56 cannot be told apart at all. On a screen whose purpose is to show how the rate moved overnight, that is the ordinary case handled worst.

The second consequence is at the other end. The formula has a floor but no ceiling. A night that runs from 66 to 118 gives 7 for the low reading and 15 for the high one, and 15 is outside the 0 to 12 range the conversion claims to produce. What `PrChangeView` does with such a value is its own business, but probably the line leaves the drawing area, and no label in the set names a rate that high anyway.

Both problems have the same cause: the scale is a constant while the data is not. So I want the labels and the conversion to come from one object that is worked out per night. If they were computed separately, a later change to one could silently make the chart lie about the other. A small private nested class holding the rate at grid 0 and the rate difference between neighbouring marks is enough to derive both, and I call it `PrAxis`.

I considered simply capping the present result at 12. That would keep the line on the chart, but a night at 118 would be drawn as if it sat at 100, which is worse than an overflow because it looks correct. It would also do nothing for quiet nights. Stretching the exact minimum and maximum over the grid is the other obvious route, but it yields labels such as 53 and 57, and it would blow up a two-beat wobble to the full height of the chart.

The middle way is a short list of permitted gaps between marks: 5, 10, 20, 40 and 80 beats. For each gap in turn I round the lowest reading down to a multiple of the gap, and take the first gap for which four gaps above that base reach the highest reading. Labels stay round, and the smallest gap of 5 limits how much a nearly constant night can be exaggerated. I keep four labels because that is what the view receives today, and they still belong to grids 12, 9, 6 and 3.

For the quiet night above, a gap of 5 gives base 50 and a top of 70, which covers 64. The labels become 70, 65, 60 and 55, and the readings land on 1, 4, 5 and 8. The movement now covers seven steps instead of two, and all four readings are distinct. For the 66 to 118 night, gaps of 5 and 10 reach only 85 and 100, so the gap of 20 is used with base 60. The labels are 140, 120, 100 and 80, and the extremes land on 1 and 9.

Rounding the base down to just under the lowest reading has one ugly effect if left alone. A night that reads 60 throughout would get base 60 and lie exactly on the bottom edge. I therefore count the whole gaps left unused above the highest reading and lower the base by half of them, rounded down. For the constant 60 there are four spare gaps, the base drops to 50, the labels are 70, 65, 60 and 55, and the line sits on grid 6. The base only ever drops by gaps that were free at the top, so the highest reading still fits.

Readings of zero or below need a decision. The present formula floors them to grid 0, and nothing rejects them. They probably stand for moments when the ring had no contact, and in any case they are not a pulse. If they took part in choosing the scale, a single 0 would drag the base to the bottom and undo the gain for the whole night. I leave them out when looking for the lowest and highest value, but still plot them at grid 0 as now. With 0, 55 and 60 the marks are 70, 65, 60 and 55, and the points land on 0, 3 and 6.

If no reading is positive there is nothing to fit, and the scale falls back to base 20 with gap 20. That pair reproduces the labels 100, 80, 60 and 40 and also the old conversion, so it can serve the placeholder branch too. The placeholder keeps its six points at 6, its 22:00 and 07:00 labels and its `false` argument. Only the source of its labels changes, and their text is the same.

At the far end, the widest gap covers at least 320 beats from a base of 0, which no real pulse reaches. I would rather not let the loop run on for nonsense input, so past that point the widest gap is used from 0 and the conversion is capped at 12. The cap is acceptable here, unlike in the simple variant, because no plausible reading ever meets it.

The loop in `bindCurve` has to change shape a little, since the scale cannot be known until every reading has been parsed. The loop still fills the time labels and parses each value with `Integer.parseInt`, so a value that is not an integer still throws as it does now. The conversion follows in a second pass over the parsed numbers. Two passes over one night's points cost nothing that matters, and the thinning of the time labels is not involved.

One visible effect deserves to be stated plainly: the same rate can now sit at different heights on different nights, so comparing two nights by the shape of the line alone is no longer valid. The labels carry that information, and I think a readable single night is worth more on a detail screen. `RingSleepReportFragment` opens the screen through a plain intent naming the class, and that keeps working. I still have to check that `PrChangeView` prints the label strings it is given and does not assume the old four anywhere.

A test should pin the choice of scale at its borders. Readings of 50 and 70 fit the gap of 5 exactly and land on 0 and 12, while 50 and 71 must move to the gap of 10 with labels 90, 80, 70 and 60. Beyond that I would cover the constant night, a zero among normal readings, a night of only zeros giving the old labels, and a night above 100 whose values all stay within 12. It is also worth checking that a reading equal to a label lands on that label's grid line, since that is what keeps the curve and the marks honest with each other.

@@ -2,8 +2,9 @@
  * Fetches one night's heart-rate analysis for the "date" extra and shows the average rate and its
  * grade, a curve in PrChangeView and a list of interpretation items. initView sets up the views
  * with an empty adapter, then starts the request. onSuccess fills each part only when its data is
- * present. bindCurve scales each reading to the chart grid and thins the time labels, or draws a
- * flat placeholder from 22:00 to 07:00 when there are no readings.
+ * present. bindCurve fits the vertical axis to the night's readings, scales each reading to the
+ * chart grid and thins the time labels, or draws a flat placeholder from 22:00 to 07:00 when there
+ * are no readings. PrAxis holds the axis and gives both its labels and the grid values.
  */
 package com.braderix.letsleep.activity.device.ring;
 
@@ -29,12 +30,20 @@
 import java.util.List;
 
 /**
- * 指环心率详情：extras 中 "date" 那晚的平均心率、等级、心率曲线和解读
+ * 指环心率详情：extras 中 "date" 那晚的平均心率、等级、心率曲线和解读；曲线纵轴的刻度随当晚心率而定
  */
 public class RingPrDetailActivity extends BaseActivity {
 
-    //曲线纵轴四档，自上而下
-    private static final String[] PR_LEVEL = {"100", "80", "60", "40"};
+    //曲线最上一格，最下为 0
+    private static final int GRID_MAX = 12;
+    //纵轴相邻两档之间的格数
+    private static final int GRID_PER_LEVEL = 3;
+    //纵轴档数
+    private static final int LEVEL_COUNT = GRID_MAX / GRID_PER_LEVEL;
+    //相邻两档可取的心率差，由密到疏
+    private static final int[] PR_GAPS = {5, 10, 20, 40, 80};
+    //没有可用读数时的纵轴，四档为 100、80、60、40
+    private static final PrAxis DEFAULT_AXIS = new PrAxis(20, 20);
 
     private TextView heartRate;
     private TextView heartRateGrade;
@@ -105,17 +114,17 @@
     }
 
     /**
-     * 心率换算到曲线的 0~12 格：40 次落在最下一档（3），100 次落在最上一档（12）
+     * 按当晚读数选定纵轴，再把心率换算到曲线的 0~12 格：四档自上而下落在 12、9、6、3
      */
     private void bindCurve(List<HeartRateContent.CurveList> curveList) {
         if (curveList == null || curveList.isEmpty()) {
             // Placeholder of six points at level 6, labelled only at the first and last point. The
             // last argument is false here, while real data passes true.
-            prChangeView.setData(new String[]{"22:00", "", "", "", "", "07:00"}, PR_LEVEL, new int[]{6, 6, 6, 6, 6, 6}, false);
+            prChangeView.setData(new String[]{"22:00", "", "", "", "", "07:00"}, DEFAULT_AXIS.levels(), new int[]{6, 6, 6, 6, 6, 6}, false);
             return;
         }
         String[] hours = new String[curveList.size()];
-        int[] data = new int[curveList.size()];
+        int[] prs = new int[curveList.size()];
         //横轴至多标五个时刻（首、尾和其间每隔 step 个点），免得相邻时刻挤在一起
         int step = Math.max(1, (curveList.size() + 3) / 4);
         for (int i = 0; i < curveList.size(); i++) {
@@ -127,11 +136,72 @@
             hours[i] = toLast == 0 || (i % step == 0 && toLast >= (step + 1) / 2) ? curveList.get(i).getTime() : "";
             // Readings arrive as strings; a value that is not an integer makes parseInt throw
             // NumberFormatException.
-            int pr = Integer.parseInt(curveList.get(i).getCurve());
-            // Grid value is (pr - 20) * 3 / 20, rounded and floored at 0. For example, 40 gives 3,
-            // 100 gives 12, 70 gives 7.5, which rounds to 8, and 20 or less gives 0.
-            data[i] = Math.max(0, Math.round((pr - 20) * 3 / 20f));
-        }
-        prChangeView.setData(hours, PR_LEVEL, data, true);
+            prs[i] = Integer.parseInt(curveList.get(i).getCurve());
+        }
+        // The axis depends on the whole night, so scaling waits until every reading is parsed.
+        PrAxis axis = PrAxis.fit(prs);
+        int[] data = new int[prs.length];
+        for (int i = 0; i < prs.length; i++) {
+            data[i] = axis.toGrid(prs[i]);
+        }
+        prChangeView.setData(hours, axis.levels(), data, true);
+    }
+
+    /**
+     * 曲线纵轴：第 0 格对应心率 base，往上每一档升高 gap
+     */
+    private static class PrAxis {
+
+        private final int base;
+        private final int gap;
+
+        PrAxis(int base, int gap) {
+            this.base = base;
+            this.gap = gap;
+        }
+
+        /**
+         * 取能容下当晚读数的最小档差，曲线尽量居中
+         */
+        static PrAxis fit(int[] prs) {
+            int low = Integer.MAX_VALUE;
+            int high = 0;
+            for (int pr : prs) {
+                // Zero or less is not a heart rate and must not stretch the axis.
+                if (pr > 0) {
+                    low = Math.min(low, pr);
+                    high = Math.max(high, pr);
+                }
+            }
+            if (high == 0) {
+                return DEFAULT_AXIS;
+            }
+            for (int gap : PR_GAPS) {
+                int base = low / gap * gap;
+                int top = base + LEVEL_COUNT * gap;
+                if (top >= high) {
+                    // Half of the unused gaps above the curve go below it. For example, a night of
+                    // only 60 gets base 50 and top 70.
+                    int spare = (top - high) / gap;
+                    return new PrAxis(Math.max(0, base - spare / 2 * gap), gap);
+                }
+            }
+            return new PrAxis(0, PR_GAPS[PR_GAPS.length - 1]);
+        }
+
+        //四档刻度，自上而下
+        String[] levels() {
+            String[] levels = new String[LEVEL_COUNT];
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                levels[i] = String.valueOf(base + (LEVEL_COUNT - i) * gap);
+            }
+            return levels;
+        }
+
+        //心率所在的格，限制在 0~12 之内
+        int toGrid(int pr) {
+            int grid = Math.round((pr - base) * GRID_PER_LEVEL / (float) gap);
+            return Math.min(GRID_MAX, Math.max(0, grid));
+        }
     }
 }
